The splash screen starts over whenever the activity is recreated, for example on rotation. The five-second wait for the enter button begins again and the progress animation starts over or stalls. On later launches the policy counter is also incremented once more, so one launch counts twice. The timer posted by the old instance is never cancelled either.

A rotation or other recreation should continue the same launch. The remaining wait, the animation position and an already accepted policy should carry over, and nothing should be counted again. A fresh launch must behave exactly as it does today.

Today `onCreate` always does the full first-launch sequence. It starts a new ad load, calls `startCheckAnimation`, `ViewPolicy`, `ViewStrellas` and `DileySegund(APLAZAR_SEGUN)`, and never looks at `savedInstanceState`. Android recreates the activity on a configuration change such as rotation, and that sequence then runs a second time for what the user sees as the same launch. Each piece of it assumes it runs once per launch, and that assumption is where the trouble comes from.

The policy counter shows the problem most clearly. The comment in `ViewPolicy` says a nonzero count means the policy was accepted earlier and that "each such launch increments it". The nonzero branch calls `incremetPolicy()` unconditionally. A user whose count is 4 at launch leaves with 5. If they rotate once during the splash, `ViewPolicy` runs again and the count becomes 6. The stored count therefore measures recreations, not launches.

The delay has the same weakness. `DileySegund` creates a new `Handler` and posts an anonymous runnable for `segund` milliseconds, and nothing keeps a reference to it. Suppose the user rotates 2000 ms into the splash. The new instance posts a fresh 5000 ms runnable, so the enter button appears at 7000 ms after launch instead of 5000. The old runnable stays queued against the destroyed instance and still runs, calling `findViewById` on an activity that is gone.

The animation is worse still. `startCheckAnimation` starts the animator only when `lottieAnimationView.getProgress() == 0.0F`; otherwise it resets the view to 0 and starts nothing. The Lottie view probably restores its own progress through its saved view state. After a rotation at 2000 ms it would then report about 0.4, the else branch would reset it to 0, and no animation would run at all. The spinner would sit still while the user waits. The old instance's animator is never cancelled either. It keeps writing progress into the old view until its 5000 ms run out.

My fix is to make recreation a continuation of the same launch. `onSaveInstanceState` stores three things. The first is the milliseconds left until the controls are due, taken from a remembered due time minus `SystemClock.uptimeMillis()` and clamped at 0. The second is the Lottie progress. The third is whether the policy has already been accepted in this launch. `onCreate` keeps the fresh path exactly as it is when `savedInstanceState` is null. When there is a bundle, it resumes from these values instead of starting over.

I considered simpler routes that the code suggests. One is to lock the orientation. That dodges rotation but not other configuration changes, or restore after the process is killed while the splash is in the background. Another is a static flag saying "already counted". That would survive recreation but also leak into the next real launch in the same process, so the following launch would not be counted. The instance-state bundle is the mechanism built for "same logical screen, new object". It is also discarded when the user backs out, which matches the meaning of a launch.

For the delay I make the `Handler` and the runnable fields. That way the runnable can be removed, and `onDestroy` calls `handler.removeCallbacks` on it. `DileySegund` keeps its public signature. It now records `finAplazar = SystemClock.uptimeMillis() + segund`, drops any pending reveal, and posts the field runnable. The visibility changes move into a `MostrarControles` method, so the restore path can call it directly when the remaining time is 0. That avoids a spinner flash after the controls were already showing. With a rotation at 2000 ms, the saved remainder is 3000, and the new instance posts 3000 ms. The controls therefore appear 5000 ms after the original launch, as on an unrotated launch. A rotation at 6000 ms saves 0, and the controls are shown immediately.

For the animation, the fresh path keeps `startCheckAnimation` with its existing check-and-reset logic. It now stores the animator in a field so `onDestroy` can cancel it. The update listener moves into a shared field used by both paths. The restore path uses a new `resumeCheckAnimation(float desde)`. It animates from the saved progress to 1 over `(1 - desde) * 5000` ms. At a saved 0.4 that is a 3000 ms animation from 0.4, which lines up with the resumed 3000 ms delay. I do not route restore through `startCheckAnimation`: its reset branch is exactly what stalls the spinner when the view comes back with a nonzero progress. A saved value of 1 or more just pins the view at 1. A negative value cannot come from `getProgress`, but I clamp it at 0 anyway so the duration never exceeds 5000.

For the policy, `EnterPostPolicy` sets a `policyAceptada` flag, which is saved. It runs in both acceptance routes: directly on a later launch, and from the dialog's agree button on the first launch. On restore, a set flag means `EnterPostPolicy` is called directly, with no counter change and no dialog. If the flag is not set, the user had not agreed before the recreation. That can only happen on the first-launch path with a count of 0, so `ViewPolicy` runs again and shows the dialog again, which is what the user still needs. The count is still 0 then, so `ViewPolicy` takes its dialog branch and cannot increment anything. The increment happens only on agree. I amend the `ViewPolicy` comment to say a recreation calls it again only while the policy is still unaccepted, and the `EnterPostPolicy` Javadoc, which currently names only two callers.

For the rating prompt, I skip `ViewStrellas` entirely on restore. The counter is already safe today by accident. A count of 3 is incremented to 4, and 4 modulo 7 is not 3, so a second pass would neither show nor increment. Re-evaluating it on every recreation still conflicts with "the launch is processed once". Skipping it means the prompt is decided once per launch. It does not reappear after a rotation, the same outcome as today's second pass.

The ad is not part of this. The old instance destroys its interstitial in `onDestroy`, and `onCreate` still starts a load on every creation. Keeping an ad object across recreation would be a different job, and the comment on the listener still holds because the load still happens in `onCreate`. The start of `onCreate` also stays the same: spinner visible, other controls invisible. Both paths then either reveal the controls through `MostrarControles` or wait for the posted reveal.

`APLAZAR_SEGUN` stays a public static int with the value 5000. The splash test advances the main looper by that many milliseconds and expects the controls afterwards. Robolectric's `setup()` passes a null bundle, so that test takes the unchanged fresh path, and the posted reveal fires exactly 5000 ms after it is posted. A test that builds the activity through `Robolectric.buildActivity(Splahs.class).setup()` still gets the same started activity. The only new override is `onSaveInstanceState`, which calls `super` first.

A new test should build the activity, idle the main looper for 2000 ms, and recreate it through the activity controller. It should then check three things. The policy count is unchanged by the recreation. The enter button is still invisible at 2999 ms and visible at 3000 ms after the recreation. Clicking it after acceptance still navigates. A second case should recreate after the controls are shown and assert they are visible right away, with the spinner hidden. A third should recreate before the first-launch dialog is agreed and confirm the count stays 0 until agree is pressed.

@@ -4,7 +4,9 @@
  * policy link and enter button. The enter button only gets a click listener once the policy is
  * accepted: on first launch through a non-cancelable dialog, and on later launches right away.
  * Pressing enter shows the interstitial if it has loaded and opens ConfigurationsGfxTool when the
- * ad is dismissed; otherwise it opens that screen directly.
+ * ad is dismissed; otherwise it opens that screen directly. When the activity is recreated, for
+ * example on rotation, it resumes the remaining delay and the animation from where they were and
+ * does not count the launch again.
  */
 package rennodex.gfx_tool.configuration.free.fire.game_booster.initial;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,23 @@
     public static int APLAZAR_SEGUN = 5000;
     private InterstitialAd interestitialFace;
     private LottieAnimationView lottieAnimationView;
+    // Keys for the splash state kept across a recreation such as a rotation.
+    private static final String ESTADO_RESTANTE = "splahs_restante";
+    private static final String ESTADO_PROGRESO = "splahs_progreso";
+    private static final String ESTADO_POLICY = "splahs_policy";
+    private final Handler handler = new Handler();
+    private ValueAnimator animator;
+    // Uptime in milliseconds at which the enter controls are due, set by DileySegund.
+    private long finAplazar;
+    // True once EnterPostPolicy has run in this launch, so a recreation neither shows the dialog
+    // nor increments the count again.
+    private boolean policyAceptada;
+    private final Runnable mostrarControles = new Runnable() {
+        @Override
+        public void run() {
+            MostrarControles();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,25 +78,46 @@
         findViewById(R.id.entrar).setVisibility(View.INVISIBLE);
         lottieAnimationView = findViewById(R.id.lottiteAnimations);
 
-        startCheckAnimation();
-        ViewPolicy();
-        ViewStrellas();
-        DileySegund(APLAZAR_SEGUN);
+        if (savedInstanceState == null) {
+            startCheckAnimation();
+            ViewPolicy();
+            ViewStrellas();
+            DileySegund(APLAZAR_SEGUN);
+        } else {
+            // A recreation continues the same launch: the counters were already handled, and the
+            // delay and animation pick up where they were.
+            resumeCheckAnimation(savedInstanceState.getFloat(ESTADO_PROGRESO, 0.0F));
+            if (savedInstanceState.getBoolean(ESTADO_POLICY, false)) {
+                EnterPostPolicy();
+            } else {
+                ViewPolicy();
+            }
+            int restante = savedInstanceState.getInt(ESTADO_RESTANTE, APLAZAR_SEGUN);
+            if (restante > 0) {
+                DileySegund(restante);
+            } else {
+                MostrarControles();
+            }
+        }
         TextView txtPolicy = findViewById(R.id.textPolicyEnlac);
         txtPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
+    // Shared by the fresh and the resumed animation: writes the animated value straight into the
+    // Lottie view's progress.
+    private final ValueAnimator.AnimatorUpdateListener progresoListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            lottieAnimationView.setProgress((Float) animation.getAnimatedValue());
+        }
+    };
+
     private void startCheckAnimation() {
         // Maps a 0-to-1 float over 5000 ms directly onto the Lottie view's progress, so the
-        // animation runs once at a fixed speed.
-        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(5000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                lottieAnimationView.setProgress((Float) animation.getAnimatedValue());
-            }
-        });
+        // animation runs once at a fixed speed. The animator is kept so onDestroy can cancel it.
+        animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(5000);
+        animator.addUpdateListener(progresoListener);
         // The animator starts only if the Lottie view is at progress 0. Otherwise the view is
         // reset to 0 and no animation runs in this call.
         if (lottieAnimationView.getProgress() == 0.0F) {
@@ -86,11 +127,27 @@
         }
     }
 
+    private void resumeCheckAnimation(float desde) {
+        // Continues from the progress saved before the recreation over the share of the 5000 ms
+        // that was left. It does not go through startCheckAnimation, whose reset branch would
+        // leave the view at 0 without animating when the view comes back with a nonzero progress.
+        desde = Math.max(0.0F, desde);
+        if (desde >= 1.0F) {
+            lottieAnimationView.setProgress(1.0F);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(desde, 1.0F).setDuration((long) ((1.0F - desde) * 5000));
+        animator.addUpdateListener(progresoListener);
+        animator.start();
+    }
+
     /**
      * Until this runs, the enter button has no click listener and tapping it does nothing.
-     * ViewPolicy calls it either at once or from the dialog's agree button.
+     * ViewPolicy calls it either at once or from the dialog's agree button, and a recreation after
+     * acceptance calls it directly. It remembers the acceptance for the saved state.
      */
     public void EnterPostPolicy() {
+        policyAceptada = true;
         findViewById(R.id.entrar).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -103,7 +160,8 @@
     public void ViewPolicy() {
         // A nonzero stored count means the policy was accepted on an earlier launch, and each such
         // launch increments it. When the count is zero, agreeing in the dialog increments it, so
-        // the next launch skips the dialog.
+        // the next launch skips the dialog. A recreation calls this again only while the policy is
+        // still unaccepted, so a rotation is never counted as a launch.
         if (Preferences.getInstPolicy(this).getCuentPolicy() != 0) {
             Preferences.getInstPolicy(this).incremetPolicy();
             EnterPostPolicy();
@@ -154,17 +212,30 @@
     }
 
     public void DileySegund(int segund) {
-        // The Handler is created on the UI thread during onCreate, so the visibility changes run
-        // on that thread after segund milliseconds.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.entrar).setVisibility(View.VISIBLE);
-                findViewById(R.id.progress).setVisibility(View.INVISIBLE);
-                findViewById(R.id.textWelcom).setVisibility(View.VISIBLE);
-                findViewById(R.id.textPolicyEnlac).setVisibility(View.VISIBLE);
-            }
-        }, segund);
+        // The Handler is created with the activity on the UI thread, so the visibility changes run
+        // on that thread after segund milliseconds. Only one reveal is pending at a time, and the
+        // due time is remembered so a recreation can wait only for the remainder.
+        finAplazar = SystemClock.uptimeMillis() + segund;
+        handler.removeCallbacks(mostrarControles);
+        handler.postDelayed(mostrarControles, segund);
+    }
+
+    private void MostrarControles() {
+        findViewById(R.id.entrar).setVisibility(View.VISIBLE);
+        findViewById(R.id.progress).setVisibility(View.INVISIBLE);
+        findViewById(R.id.textWelcom).setVisibility(View.VISIBLE);
+        findViewById(R.id.textPolicyEnlac).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What a recreation needs to continue this launch: the time left before the controls
+        // appear (0 once they are shown), the animation position and the policy acceptance.
+        long restante = finAplazar - SystemClock.uptimeMillis();
+        outState.putInt(ESTADO_RESTANTE, (int) Math.max(0L, restante));
+        outState.putFloat(ESTADO_PROGRESO, lottieAnimationView.getProgress());
+        outState.putBoolean(ESTADO_POLICY, policyAceptada);
     }
 
     //addListener
@@ -221,8 +292,13 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the interstitial when the activity goes away, including after navigation calls
-        // finish().
+        // Drops the pending reveal and stops the animator so neither outlives this instance, for
+        // example when a rotation replaces it. Then releases the interstitial when the activity
+        // goes away, including after navigation calls finish().
+        handler.removeCallbacks(mostrarControles);
+        if (animator != null) {
+            animator.cancel();
+        }
         if (interestitialFace != null) {
             interestitialFace.destroy();
         }
